The renderer's vertex attribute calls break when a shader has no use for an attribute. GL reports such an attribute's location as -1, and passing that location on to enable or disable it throws an ArrayIndexOutOfBoundsException out of the cached state. Passing it to set an attribute pointer leaves a GL_INVALID_VALUE error for the next error check to find. Attribute indices from 16 upwards, which some devices allow, also throw. Unused attributes should be quietly skipped, and any valid index should work, so that shader variants with optimised-out inputs render normally.

The renderer keeps a small cache of whether each vertex attribute array is enabled, in an int array of 16 entries that resetGlState fills with -1. setAttribEnabled indexes that array directly with the location it is given. Callers pass locations that come straight from their shaders. The trail renderer, for instance, enables ts.getAlphaLocation(), which is probably the result of a glGetAttribLocation lookup. GL returns -1 from that lookup whenever the linker drops an attribute the shader never reads. That happens easily when a shader variant ignores alpha or a texture coordinate.

With the present lines, setAttribEnabled(-1, true) reads attribs[-1] and throws ArrayIndexOutOfBoundsException in the middle of a frame. The same happens for setAttribEnabled(16, true), because the array has 16 entries. GL_MAX_VERTEX_ATTRIBS is only guaranteed to be at least 8, and some GPUs report more than 16, so on them an index from 16 upwards is legal GL but still crashes here. The pointer calls have the matching flaw. bindAttribBuffer(-1, 2, vbo) binds the buffer and then calls glVertexAttribPointer with -1. GL sees that as an unsigned value far above the attribute limit and records GL_INVALID_VALUE. Nothing fails at that point, but the next checkError call somewhere else reports an error that has nothing to do with its own work.

The fix follows what GL itself means by -1: a location of "not present", for which there is nothing to set. In setAttribEnabled a negative index returns at once. An index beyond the cache is still legal, so it goes to glEnableVertexAttribArray or glDisableVertexAttribArray every time, without caching. That matches how bindTexture already treats an active unit outside its own cache array. The cached path for indices 0 to 15 stays exactly as it is. In bindAttribBuffer and bindAttribPointer a negative location skips only the glVertexAttribPointer call. The buffer is still bound to GL_ARRAY_BUFFER as before, so the GL_ARRAY_BUFFER binding that later code sees stays the same whether or not the attribute exists.

I considered making the cache larger, for example 32 entries. That removes the crash only for mid-range indices, does nothing for -1, and still picks an arbitrary limit. I also considered throwing a clearer exception for -1. But a dropped attribute is a normal result of shader compilation and not a caller error, and making every caller check the location first would spread the same test across the whole render code. Putting the handling in the one place that speaks to GL keeps callers simple.

Edge cases. An index of exactly 16 is now the first uncached one and is set on every call, which costs a redundant GL call and nothing more. resetGlState still fills only the cached range with -1, which is right because the higher indices are never assumed to be known. The enabled state of a negative index is never recorded anywhere, so no later call can be skipped because of a wrong cache entry. A location of 0 is a real attribute and must still go through the cache. The tests therefore use `< 0` and `>= attribs.length`, not some other bound.

Comments have to follow. The javadoc on the attribs field says it holds one entry per attribute index. It should now say that indices past its length are not cached. bindAttribBuffer and bindAttribPointer each get a sentence saying that a negative location only binds the buffer, and setAttribEnabled gets a short javadoc describing both cases.

A test should check four things. setAttribEnabled(-1, true) makes no GL call and does not throw. setAttribEnabled(20, true) called twice issues glEnableVertexAttribArray(20) both times. setAttribEnabled(3, true) called twice still issues the call only once. bindAttribBuffer(-1, 2, buffer) binds the buffer but issues no glVertexAttribPointer call, so the GL error state stays clean.

As examples: the trail path with an alpha location of -1 now enables nothing and draws its elements, where today it throws before drawElements is reached. A shader whose normal attribute sits at location 18 now gets it enabled on every setAttribEnabled call, where today the call throws.

@@ -23,7 +23,7 @@
 	private int program = -1;
 	/** The index buffer drawElements draws from. */
 	private ShortIndexBuffer geometry;
-	/** Per attribute index: -1 not known, 0 disabled, 1 enabled. */
+	/** Per attribute index: -1 not known, 0 disabled, 1 enabled. Indices past its length are not cached. */
 	private final int[] attribs = new int[16];
 
 	private boolean stateKnown = false;
@@ -107,24 +107,45 @@
 		}
 	}
 
-	/** A buffer that was never uploaded is read from client memory. */
+	/**
+	 * A buffer that was never uploaded is read from client memory. A negative location, as GL
+	 * reports for an attribute the shader does not use, only binds the buffer.
+	 */
 	public void bindAttribBuffer(int location, int size, VertexBuffer buffer)
 	{
 		bindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.getHandle());
+		if (location < 0)
+			return;
 		if (buffer.getHandle() == 0)
 			gl.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer.getBuffer());
 		else
 			gl.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, 0);
 	}
 
+	/** A negative location, as GL reports for an attribute the shader does not use, only binds the buffer. */
 	public void bindAttribPointer(int location, int size, int offset, int stride, InterleavedBuffer buffer)
 	{
 		bindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.getHandle());
-		gl.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, offset);
-	}
-
+		if (location >= 0)
+			gl.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, offset);
+	}
+
+	/**
+	 * Enables or disables a vertex attribute array. A negative index, as GL reports for an attribute
+	 * the shader does not use, is ignored; an index past the cache is set every time.
+	 */
 	public void setAttribEnabled(int index, boolean enabled)
 	{
+		if (index < 0)
+			return;
+		if (index >= attribs.length)
+		{
+			if (enabled)
+				gl.glEnableVertexAttribArray(index);
+			else
+				gl.glDisableVertexAttribArray(index);
+			return;
+		}
 		final int state = enabled ? 1 : 0;
 		if (attribs[index] != state)
 		{
